When a user deletes one of their comments, the adapter removes the row and shows a toast, but the screen hosting the list never learns that it happened. After the last comment is deleted, the activity has no way to react, for example by showing an empty state or updating a count. The screen needs to be told about each delete the server confirms, including which comment went and how many are left. Existing screens that build the adapter the current way must keep working unchanged, and rejected or failed deletes must behave exactly as today.

Deletion starts on a row's delete icon. The click handler builds a `UIAlertView` and gives both buttons a listener from `getListener`. That listener only acts on `DialogInterface.BUTTON_POSITIVE`, and then it calls `delComment(id, position)`. `delComment` sends the request through `SelfDataTool`. On a response whose `isSucc()` is true, it calls `list.remove(position)`, then `notifyDataSetChanged()`, then shows the "删除成功" tip. On any other response it shows `result.getError()`. `loadFailed` is empty. None of this reaches anyone outside the adapter.

The activity that uses the adapter is `MyCommentAct`. It keeps it in a field and builds it with `new MyCommentAdapter(this, dataList)`, so it owns the list and most likely handles loading and the list's surroundings. Once a delete succeeds the list shrinks, but the activity is never told. If the user deletes the only comment left, the list view is just blank, and the activity has no signal to show an empty hint, change a header count, or do anything else that depends on how many comments remain. The gap is in this adapter: the success path is the only place that knows a comment is really gone on the server and has been taken out of the list.

My plan is a small listener that the host can register, called from the success branch after the row is removed and the adapter refreshed. I want the callback to carry two things: the comment that was removed and the number of comments still in the list. `list.remove(position)` already returns the element it removed, so I capture that value in the existing call instead of reading the list a second time. `list.size()` right after the removal gives the remaining count.

The registration is a setter, not a constructor argument. The existing `new MyCommentAdapter(this, dataList)` has to compile and behave exactly as it does now. A new constructor parameter would force a change at that call site or need an overload that exists only to pass null. With a setter, the activity can opt in when it wants the callback and ignore it otherwise. The field starts out null, and the success branch checks for null before calling it. An adapter with no listener therefore does exactly what it does today: remove, refresh, tip.

The code suggests one other route. The adapter calls `notifyDataSetChanged()`, so it probably extends `BaseAdapter` through `CustomAdapter`, and the activity could register a `DataSetObserver` and count rows in `onChanged`. I don't think that is the right tool. It fires on every refresh, including the initial load and any reload the activity does itself, so the activity would have to guess whether a change was a deletion. It also says nothing about which comment went. A callback that fires only on a confirmed delete and hands over the removed bean is clearer and costs only a few lines.

I am keeping the interface to one method, `onCommentDeleted(CommentResult.CommentBean comment, int remaining)`. The file already uses lambdas for the click handlers, so a single-method interface lets the activity register with a lambda just as easily. I am not adding callbacks for the rejected or failed cases. The rejected case already shows the server's error text, and the list stays unchanged, which the existing comment in that branch says explicitly. Pushing failures through the same interface would mean a second method, which would stop it being lambda-friendly, or a flag argument that muddies what "deleted" means. The task asks only for confirmed deletions, so both other paths stay as they are.

The order inside the success branch matters a little. I call the listener last, after `notifyDataSetChanged()` and the tip. That way the activity sees a list and an adapter already in their new state. If it checks `remaining == 0` and swaps in an empty view, or reads the adapter's count, it gets consistent numbers. Calling it before the removal would hand the activity a stale size.

Here is an example. Say the list holds three comments and the user confirms deleting the one at position 2. Today the server answers with `isSucc()` true, the third comment is removed, the adapter redraws two rows, the tip shows, and nothing else happens. With the change the same things happen, and then the listener, if one is set, gets the removed third comment and `remaining` of 2. Now say the list holds a single comment and the user deletes it at position 0. Today the result is an empty list and a tip, and the activity never finds out it is empty. With the change the listener receives that comment and `remaining` of 0, which is exactly the case the activity needs in order to show an empty state.

If the server rejects the delete, `isSucc()` is false and the else branch shows `result.getError()`. The list is untouched and the listener is not called, so the activity is never told about a deletion that did not happen. If the network fails, `loadFailed` stays empty and again nothing is reported. If no listener has been registered, the null check skips the call and the behaviour is the same as today.

One existing weakness stays: `delComment` removes by the position captured at bind time. The method's own comment already describes that. The listener reports whatever `list.remove(position)` actually returned, so whatever the adapter removed is what the host hears about. I am not changing how the row is chosen, because that is a separate concern from telling the host. For the same reason I pass the removed bean rather than rebuilding one from the id string that travels through `getListener`. The bean is the real object that left the list, and the activity can compare it with its own `dataList` entries if it needs to.

The callback most likely runs on the main thread, since Volley normally delivers responses there and the existing code already touches the adapter and shows a tip from `loadSucceed`. So an activity can update views directly inside it. I describe it in the setter's comment as running after the row has been removed and the adapter refreshed, which is true of the new lines whatever thread delivers the response.

Beyond the success branch, a few other places need work. The file header describes what the adapter does, so it gains a sentence saying that a screen can register to hear about successful deletes, and that rejected or failed requests are not reported. The field sits next to `context` with a short comment saying it may be null. The setter goes right after the constructor. The javadoc on `delComment` gains a line saying the listener is told after the refresh. The interface goes at the bottom of the class, next to `ViewHolder`. It is public and nested so the activity can refer to it as `MyCommentAdapter.OnCommentDeletedListener`. No new import is needed, because `CommentResult` is already imported for the bean type.

A test should pin down four things. After a successful response, the listener receives the same bean that was at the deleted position, and a remaining count equal to the list size after removal, for example 2 when starting from three items and 0 when starting from one. A response with `isSucc()` false leaves the list the same size and never calls the listener. `loadFailed` never calls it. With no listener set, a successful delete still removes the row and shows the tip without throwing. Driving this needs a stub for the `SelfDataTool` response, which probably means invoking the callback handed to `delComment` directly.

@@ -4,6 +4,10 @@
  * dialog. Only the positive button sends a delete request through SelfDataTool, and a successful
  * response removes the row from the list and refreshes the adapter. The avatar on every row comes
  * from the stored head preference, not from the comment.
+ *
+ * The screen that shows the list can register a listener to hear about each delete the server
+ * confirms, with the removed comment and the number of comments left, for example to show an
+ * empty state once the last comment is gone. Rejected or failed requests are not reported to it.
  */
 package com.cybebex.bixin.module.self.adapter;
 
@@ -37,10 +41,21 @@
 public class MyCommentAdapter extends CustomAdapter<CommentResult.CommentBean> {
 
     private Context context;
+    /** Told after each successful delete; may be null, in which case nothing is reported. */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     public MyCommentAdapter(Context context, List<CommentResult.CommentBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each comment the server confirms as deleted, or clears it
+     * when given null. It is called after the row has been removed from the list and the adapter
+     * refreshed, so the list size it is given matches what is on screen.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -109,7 +124,8 @@
 
     /**
      * Removes by the position captured at bind time. notifyDataSetChanged then redraws all rows,
-     * so the rows after it shift up and rebind with their new positions.
+     * so the rows after it shift up and rebind with their new positions. A registered
+     * OnCommentDeletedListener is told last, with the removed comment and the size left.
      */
     private void delComment(String id, final int position) {
         SelfDataTool.getInstance().delComment(true, context, id, new VolleyCallBack<BaseResponse>() {
@@ -118,9 +134,12 @@
                 // When the server rejects the request, its error text is shown and the list is
                 // left unchanged.
                 if (result.isSucc()) {
-                    list.remove(position);
+                    CommentResult.CommentBean removed = list.remove(position);
                     MyCommentAdapter.this.notifyDataSetChanged();
                     Tips.instance.tipShort("删除成功");
+                    if (onCommentDeletedListener != null) {
+                        onCommentDeletedListener.onCommentDeleted(removed, list.size());
+                    }
                 } else {
                     Tips.instance.tipShort(result.getError());
                 }
@@ -132,6 +151,18 @@
         });
     }
 
+    /**
+     * Hears about comments the server has confirmed as deleted. It is not called when the server
+     * rejects the request or the request fails.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment   the comment that was just removed from the list
+         * @param remaining how many comments the list still holds, 0 once the last one is gone
+         */
+        void onCommentDeleted(CommentResult.CommentBean comment, int remaining);
+    }
+
     private class ViewHolder {
         TextView tv_service_name, tv_shop_name,tv_name, tv_time, tv_comment_content, replyContent;
         ImageView iv_del, user_icon;
